When a filter-screen step fails, the test's own helpers report almost nothing useful. A refused "load more" shows only "expected 0 but was 8" and not what the footer was showing. A condition row with no checked button, or a missing row, ends in a bare NullPointerException or IndexOutOfBoundsException. Failures should say what the footer and the condition rows actually held.

Two helpers carry most of the page-state checks in this test, and both fail badly. `loadMore` asserts that the footer's retry text is `View.VISIBLE` before tapping. When that fails, JUnit prints only two integers, for example "expected:<0> but was:<8>". That doesn't say whether the footer was still loading, whether the retry text was gone because the last page had arrived, or what the retry text read. `checked` takes `rowsOf(panel).get(row)` and then looks up `group.getCheckedRadioButtonId()`. With nothing checked, that id is -1 (`View.NO_ID`), `findViewById` returns null, and the cast-and-`getText` throws a NullPointerException with no hint of which row it was. If the header has fewer condition rows than expected, `get(row)` throws a plain IndexOutOfBoundsException.

I want the failure to carry the screen state, not just the comparison. For the footer, the useful facts are the retry text's visibility and wording and the `loading_layout` visibility. The test already uses these two views to tell a failed load from a finished one. A small `describeFooter` helper reads them, and a `visibility` helper turns the int codes into `VISIBLE`, `INVISIBLE` or `GONE`. I could have put messages on every `assertEquals` in the test method, but the helpers are where the indirection hides the state. Fixing them covers every call site at once, which is all three `loadMore` calls and the three `checked` calls, all through the header.

In `checked` I check the row index against the number of rows collected and report "no condition row N, only M rows". When the checked id resolves to no view, I report the row and the texts of its buttons in order, gathered by a `labels` helper. A non-`TextView` child is named by its simple class name, so the list is still readable. These failures become `AssertionError`s instead of runtime exceptions, which JUnit reports as test failures either way. Passing cases return exactly the same string as before, because the lookup and the `getText().toString()` are unchanged.

In the case of `loadMore` being called when the last page is already loaded, the failure today reads "expected:<0> but was:<8>". With the new message it reads roughly "footer before load more: retry GONE '重试', loading GONE expected:<0> but was:<8>". That points straight at "no more pages" rather than a stuck load. When `checked(header(), 0)` hits a row with nothing selected, it now reads "nothing checked in condition row 0 among [全部, 动作, 喜剧, …]" instead of a NullPointerException.

`loadMore` still calls `footer()` separately for the check and the click. Footer views in a `HeaderViewListAdapter` are fixed instances, so the description, the assertion and the click all see the same view. No new imports are needed, because `AssertionError`, `List` and `ArrayList` are already available. No check is loosened, since every assertion keeps its expected value and only gains context.

@@ -147,8 +147,20 @@
 
 	private void loadMore() {
 		// The footer must show its retry text before a tap loads more.
-		assertEquals(View.VISIBLE, footer().findViewById(R.id.retry_textview).getVisibility());
+		assertEquals("footer before load more: " + describeFooter(), View.VISIBLE, footer().findViewById(R.id.retry_textview).getVisibility());
 		footer().performClick();
+	}
+
+	/** Footer state for failure messages: the retry text and the loading view. */
+	private String describeFooter() {
+		View footer = footer();
+		TextView retry = (TextView) footer.findViewById(R.id.retry_textview);
+		return "retry " + visibility(retry.getVisibility()) + " '" + retry.getText() + "', loading "
+				+ visibility(footer.findViewById(R.id.loading_layout).getVisibility());
+	}
+
+	private static String visibility(int v) {
+		return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
 	}
 
 	/** 在列表顶部往下拖再松手 */
@@ -188,8 +200,26 @@
 	}
 
 	private static String checked(ViewGroup panel, int row) {
-		RadioGroup group = rowsOf(panel).get(row);
-		return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+		List<RadioGroup> rows = rowsOf(panel);
+		if (row >= rows.size()) {
+			throw new AssertionError("no condition row " + row + ", only " + rows.size() + " rows");
+		}
+		RadioGroup group = rows.get(row);
+		View button = group.findViewById(group.getCheckedRadioButtonId());
+		if (button == null) {
+			throw new AssertionError("nothing checked in condition row " + row + " among " + labels(group));
+		}
+		return ((RadioButton) button).getText().toString();
+	}
+
+	/** The texts of a row's buttons, in order, for failure messages. */
+	private static String labels(RadioGroup group) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			texts.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+		}
+		return texts.toString();
 	}
 
 	/** 一行里两部影片的名字 */
